When a call from the page fails, the bridge's reports are hard to use. A method name that no subscriber in the namespace declares prints one stack trace per subscriber, then gives up without ever saying the call went nowhere. An exception thrown inside a subscriber method is printed as the reflective wrapper, with no namespace, method or class attached, and calls run later on the main thread or the worker behave the same way. The messages from register name an annotation that does not exist. The message for a rejected method says "must be public" even when the method is public but static. Failures should name what was called and why it failed.

Right now every caught reflection exception in dispatch and invokeMethod ends in e.printStackTrace(). That writes to standard error with no tag. It is not the Log2 channel the rest of the class uses for its own "JsBridgeExecutor" info line and for the "biz" callback error. So whatever goes wrong at the bridge is cut off from the bridge's other logs. Worse, the trace it prints is often the wrong one.

The worst case is NoSuchMethodException in the dispatch loop. getDeclaredMethod throws it for every subscriber in the namespace that does not declare the method. With several subscribers sharing a namespace, that is expected noise for all but one of them. When none of them declares it, say the page calls a misspelled name, the loop prints one trace per subscriber and then falls off the end silently. Nothing states that the call found no handler at all. I want the per-target miss to be quiet and a single line after the loop. That line should name the namespace, the subscriber class names it tried and the wanted method with its JSONObject parameter. The loop returns as soon as a method is run or queued. So that line is only reached when nothing was called: every target lacked the method, hit an access error, or had no entry in subscribers. I use Log2.info for it, the same call the class already makes, because a miss is not an exception.

InvocationTargetException is the second case. Printing it shows the reflection frames, and the useful exception is buried as its cause. Neither trace says which namespace method was running. For both the dispatch path and invokeMethod, I log e.getCause() through Log2.errorThrowable. I wrap it in a RuntimeException whose message carries the class and method name, or in invokeMethod the MethodInfo's toString. That way the real stack stays intact as the cause and the message gives the context. The wrapper is only handed to the logger and never thrown, so control flow is unchanged. Dispatch still returns after a target throws. invokeMethod still swallows the failure, so a queued or main-thread call still cannot crash the worker or the looper. IllegalAccessException gets the same treatment with an IllegalStateException wrapper. It should be rare, since the modifier check has already required PUBLIC, but a public method on a non-public class can still trigger it.

I considered rethrowing instead of logging, but that would change what callers see. The WebView-side caller invokes dispatch inline and does not expect exceptions beyond the one it already gets for a badly declared method. invokeMethod runs on the handler and queue callbacks, where a throw has nowhere useful to go. Logging with context is the change that leaves behaviour alone.

Two messages are simply wrong. register's two IllegalArgumentException texts refer to an MKSubscribe annotation, but the check reads BridgeNamespace. The second text also runs the class name straight into the word with no space. I replace the annotation name with @BridgeNamespace, add the missing space and keep the rest of the wording. The existing caller registers only annotated classes, so this only affects someone adding a new subscriber wrongly. The rejection in dispatch says "must be public", yet the condition also rejects abstract, static, bridge and synthetic methods. A public static method gets a message that contradicts its own declaration. The new text says it must be a public instance method and lists the rejected kinds. The exception type and the fact that it escapes dispatch stay as they are.

An example. Suppose the page sends namespace "ui" and method "shwo" to a namespace holding two subscribers, neither declaring it. Today that prints two NoSuchMethodException traces on standard error and dispatch returns without further word. Afterwards nothing prints per target, and Log2.info records "no subscriber of namespace:ui [classA, classB] could run method:shwo(JSONObject)". Now suppose a mode-2 method called from the main thread throws a JSONException on the worker. Today the worker prints an InvocationTargetException trace. Afterwards Log2.errorThrowable gets a RuntimeException reading "MethodInfo{method=…, object=…} threw", with the JSONException as its cause.

Edge cases: getCause() on an InvocationTargetException is normally the target's throwable. If it were null, the RuntimeException constructor accepts a null cause, and the message still identifies the call. targets is a CopyOnWriteArrayList, so concatenating it into the message gives a bracketed list without risk of concurrent modification. The early return for an unknown or empty namespace stays quiet, as the method's comment promises. The comment about thrown exceptions ending dispatch while access errors move to the next target stays true.

A test should pin down a few things. Dispatching an absent method over several subscribers emits no stack trace and exactly one miss line. A throwing target's logged throwable has the original exception as its cause. A public static method produces the new rejection text. Registering an unannotated class reports @BridgeNamespace.

@@ -72,9 +72,9 @@
         Class<?> clazz = subscriber.getClass();
         BridgeNamespace bridgeNamespace = clazz.getAnnotation(BridgeNamespace.class);
         if (bridgeNamespace == null) {
-            throw new IllegalArgumentException("class " + clazz.getName() + "没有添加MKSubscribe桥接");
+            throw new IllegalArgumentException("class " + clazz.getName() + " 没有添加@BridgeNamespace桥接");
         } else if (TextUtils.isEmpty(bridgeNamespace.nameSpace())) {
-            throw new IllegalArgumentException("class " + clazz.getName() + "MKSubscribe nameSpace不能为空");
+            throw new IllegalArgumentException("class " + clazz.getName() + " @BridgeNamespace nameSpace不能为空");
         } else {
 
             String targetName = subscriber.getClass().getName();
@@ -129,7 +129,8 @@
                         || (modifiers & (Modifier.ABSTRACT | Modifier.STATIC | 0x40 | 0x1000)) != 0
                         ) {
                     // Not caught below, so it leaves dispatch and skips the remaining targets.
-                    throw new IllegalArgumentException("class:" + targetObj.getClass().getName() + " method:" + method + " must be public");
+                    throw new IllegalArgumentException("class:" + targetObj.getClass().getName() + " method:" + method
+                            + " must be a public instance method (not static, abstract, bridge or synthetic)");
                 }
 
                 MethodInfo methodInfo = new MethodInfo();
@@ -168,16 +169,22 @@
                 return;
 
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // Expected when another subscriber of this namespace declares the method; a miss on
+                // every target is reported once after the loop.
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log2.errorThrowable("JsBridgeExecutor", new IllegalStateException("cannot access class:"
+                        + targetObj.getClass().getName() + " method:" + method, e));
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Log what the target threw, not the reflective wrapper around it.
+                Log2.errorThrowable("JsBridgeExecutor", new RuntimeException("class:"
+                        + targetObj.getClass().getName() + " method:" + method + " threw", e.getCause()));
                 // An exception thrown inside the target ends dispatch, while access errors let the
                 // loop try the next target.
                 return;
             }
         }
+        Log2.info("JsBridgeExecutor", "no subscriber of namespace:" + namespace + " " + targets
+                + " could run method:" + method + "(JSONObject)");
 
 
 
@@ -216,9 +223,9 @@
                         UrlUtils.insertJsCallback(webView, callBack, (String)result);
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log2.errorThrowable("JsBridgeExecutor", new IllegalStateException("cannot access " + info, e));
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log2.errorThrowable("JsBridgeExecutor", new RuntimeException(info + " threw", e.getCause()));
                 }
             }
         }
